Logged-in users see the shared parameter presets (anonymous rows with a type above 0) in the list, but cannot load them by type. If a user picks a preset type they never saved, loading it finds no row of their own. The result is either a blank parameter set or an index error when the query comes back with no rows. Once the user saves a preset, the list shows both their copy and the shared one under the same type.

Loading by type should fall back to the shared preset, and the list should show one entry per type, preferring the user's own row. A query with no rows must never crash loading.

Two parts of this DAO disagree about which rows a logged-in user can use. loadAllParams builds the list with QUERY_PARAMS_WITH_DEFAULTS. That is a UNION of anonymous rows with a type above 0 and the rows matching the user condition, so every user sees the shared presets. loadParamsByType only matches the user condition. Presumably ContentAlgoConfigActivity lets the user pick a type from that list and store it with setCurrentType. ContentForecastFragment then loads getCurrentType() through loadParamsByType. A logged-in user who picks a shared preset therefore asks for a type that has no row under their name.

In that case the present loadParamsByType only guards against res == null. If db.query reports "no rows" as an empty list rather than null, readParams returns an empty list and get(0) throws IndexOutOfBoundsException. loadPendingUserParams checks both null and size() > 0, which suggests an empty list is at least possible. If db.query returns null instead, the user silently gets a fresh ForecastParams, not the preset they selected. Either outcome is wrong. loadDefaultParams has the same unguarded get(0).

The second symptom is in the list itself. If a user edits the shared type-2 preset and saves, saveParams looks for a row with type 2 and the user's name. It finds none and inserts a new row under the user's name. From then on the UNION returns both the anonymous type-2 row and the user's type-2 row, because their username columns differ. The list shows two entries of type 2, while loadParamsByType returns only the user's. The list should treat the user's row as an override of the preset.

For loading by type, I keep the first query as it is. If it yields nothing, the user is logged in and the type is above 0, I run the same query with the anonymous condition. The type restriction matters. Anonymous type-0 rows are not shared presets; they are pending rows that claimAnonymousParams reassigns to the user after an upload. Falling back to them would hand a logged-in user another user's unclaimed data. Fallback also happens only when the user has no row at all. If the user's own row exists but fails isValidParams, the existing behaviour stays: it is logged and replaced by a new ForecastParams. A fallback row that fails the check gets the same treatment.

For the empty-result problem, I add a small readFirst helper. It returns null for a null or empty result and otherwise converts the first row. loadParamsByType turns null into a new ForecastParams, and loadDefaultParams does the same without the validity check, as its comment already says. Callers such as ForecastDisplayChecker and OfflineUploadSubmitHandler still receive a non-null ForecastParams; the only difference is that an empty table no longer throws.

For the list, I could try to express "user row wins over anonymous row of the same type" in SQL. That would need a NOT EXISTS subquery in the first half of the UNION, correlated on type and the escaped user name. The logged-out case would need its own shape, because there both halves match anonymous rows. Post-processing the raw rows is simpler and easy to check. The rows still carry the username column, even though readParams never reads it back. So before readParams I group the raw HashMaps by their type string in a LinkedHashMap. A later row replaces the kept one only if the kept row is anonymous and the new row is not. Putting an existing key into a LinkedHashMap keeps its original position, so the list order stays the one the query produced. Each type simply appears once, at the place its first row appeared. This needs an import of java.util.LinkedHashMap.

The grouping has consequences beyond the override case, and I accept them as part of "one entry per type". When logged out, several anonymous rows of the same type (duplicate seeds, for example) now collapse to the first. When logged in, several type-0 rows under the user's name collapse to one as well. That can happen if claimAnonymousParams renames more than one anonymous type-0 row. Anonymous type-0 rows are never in the logged-in list, since the first UNION half requires type > 0. A row whose type column is null gets a null key of its own, which LinkedHashMap allows; readParams still turns it into type 0 as before.

The same "username ISNULL OR username=''" condition, or its escaped-name counterpart, is assembled by hand in loadParamsByType, loadDefaultParams, loadAllParams and saveParams. I am touching all four, and the fallback needs the anonymous condition once more. So I pull it into an ANONYMOUS_CONDITION constant and a userCondition(String) helper. A currentUserName() helper wraps the isLoggedIn check. The constant must be declared after COLUMN_USERNAME, or the initializer is an illegal forward reference, so it goes after TABLE_PARAMS.

userCondition treats only null as anonymous, exactly like the old loadParamsByType and loadAllParams code. saveParams used StringUtils.isEmpty on the name. It maps an empty name to null before calling the helper, so its matching is unchanged. The generated SQL differs only in whitespace around "=", which SQLite ignores. claimAnonymousParams keeps its own where clause, since it also binds type 0 and is not part of this problem.

A worked example: an anonymous row id 5 with type 2, a row id 9 with type 2 owned by user1, and nothing of type 2 for user2. Today loadAllParams for user1 returns both id 5 and id 9. With the change it returns one type-2 entry holding id 9's values, at the position where id 5 stood. Today loadParamsByType(db, 2) for user2 either throws IndexOutOfBoundsException or returns a blank ForecastParams. With the change it returns id 5's values, provided they pass isValidParams.

For type 0 with user2 logged in and no own type-0 row, the result is a new ForecastParams, whatever anonymous type-0 rows exist. Before, the call could throw instead.

Several comments become false and need mending. The file header says anonymous rows above type 0 are added to every user's list; now they are added unless the user has an own row of that type, and they also serve as the loadParamsByType fallback. The loadParamsByType comment needs the fallback and the empty-result behaviour. The loadDefaultParams comment gains a sentence about the missing row. The inline UNION comment in loadAllParams should mention the per-type reduction.

Tests should pin down several cases. Loading a shared preset type as a logged-in user without an own row returns the preset. An own row, even an invalid one, is never bypassed by the fallback. Type 0 never falls back. An empty table gives a default object from both load methods instead of an exception. The list holds one entry per type, with the user's values winning and the order preserved. The existing isValidParams cases in ForecastModelTest are unaffected.

@@ -3,9 +3,11 @@
  * keeps the currently chosen type in a static cache backed by Prefs. Each load method builds a
  * user condition, either the escaped name or NULL/'' for anonymous rows, runs the query and
  * converts the rows with readParams. Type-0 rows are the ones claimAnonymousParams reassigns and
- * loadPendingUserParams returns, while anonymous rows with a type above 0 are added to every
- * user's list in loadAllParams. saveParams updates the matching row or inserts a new one;
- * markParamsUploaded sets the upload flag, and updating a type-0 row clears it again.
+ * loadPendingUserParams returns, while anonymous rows with a type above 0 are shared presets:
+ * loadAllParams lists them for every user unless the user has an own row of the same type, and
+ * loadParamsByType falls back to them when the user has none. saveParams updates the matching
+ * row or inserts a new one; markParamsUploaded sets the upload flag, and updating a type-0 row
+ * clears it again.
  */
 package com.os.soft.osssq.business;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ForecastParamsDao {
@@ -68,6 +71,12 @@
 	private static final String COLUMN_LAST_UPDATE = "lastupdate";
 	private static final String TABLE_PARAMS = "tbl_forecast_params";
 
+	/**
+	 * Matches rows without a user name, stored either as NULL or as an empty string.
+	 */
+	private static final String ANONYMOUS_CONDITION = "(" + COLUMN_USERNAME
+			+ " ISNULL OR " + COLUMN_USERNAME + "='')";
+
 	private static final String PREF_KEY_CURRENT_TYPE = "Current_Params_Type";
 
 	/**
@@ -90,38 +99,48 @@
 	}
 
 	/**
-	 * When not logged in, anonymous rows are matched. The type is the only bound argument, and
-	 * only the first row is used. Values outside the isValidParams ranges are logged and replaced
-	 * by a new ForecastParams.
+	 * Returns the logged-in user's name, or null when nobody is logged in.
+	 */
+	private static String currentUserName() {
+		if (OSAuthManager.isLoggedIn()) {
+			return OSAuthManager.getCurrentUser().getUserName();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the user part of a WHERE clause: the escaped name, or ANONYMOUS_CONDITION when the
+	 * name is null.
+	 */
+	private static String userCondition(String username) {
+		return username == null ? ANONYMOUS_CONDITION : COLUMN_USERNAME + " = "
+				+ DatabaseUtils.sqlEscapeString(username);
+	}
+
+	/**
+	 * Matches the current user's rows, or anonymous rows when not logged in. The type is the only
+	 * bound argument, and only the first row is used. A logged-in user without an own row of a
+	 * type above 0 gets the shared anonymous row of that type, the same one loadAllParams lists
+	 * for that user; type 0 has no such fallback, since anonymous type-0 rows wait to be claimed.
+	 * No row at all gives a new ForecastParams, and values outside the isValidParams ranges are
+	 * logged and replaced by a new ForecastParams.
 	 */
 	public static ForecastParams loadParamsByType(DbSession db, int type) {
-		String username = null;
-
-		if (OSAuthManager.isLoggedIn()) {
-			username = OSAuthManager.getCurrentUser().getUserName();
-		}
-
-		String sql = String.format(
-				QUERY_PARAMS_BY_TYPE,
-				username == null ? " (" + COLUMN_USERNAME + " ISNULL OR "
-						+ COLUMN_USERNAME + "='')" : " " + COLUMN_USERNAME
-						+ "=" + DatabaseUtils.sqlEscapeString(username));
-
-		List<HashMap<String, String>> res = db.query(sql,
-				new String[] { String.valueOf(type) });
-
-		ForecastParams params;
-
-		if (res == null) {
+		String username = currentUserName();
+
+		ForecastParams params = readFirst(queryParamsByType(db, type, username));
+
+		if (params == null && username != null && type > 0) {
+			params = readFirst(queryParamsByType(db, type, null));
+		}
+
+		if (params == null) {
 			params = new ForecastParams();
-		} else {
-			params = readParams(res).get(0);
-
-			if (!isValidParams(params)) {
-				Log.w("", "从数据库中取出非法预测参数： " + params);
-
-				params = new ForecastParams();
-			}
+		} else if (!isValidParams(params)) {
+			Log.w("", "从数据库中取出非法预测参数： " + params);
+
+			params = new ForecastParams();
 		}
 
 		return params;
@@ -129,17 +148,34 @@
 
 	/**
 	 * Reads the anonymous type-0 row. Unlike loadParamsByType, it does not apply the isValidParams
-	 * check.
+	 * check. When there is no such row, a new ForecastParams is returned.
 	 */
 	public static ForecastParams loadDefaultParams(DbSession db) {
-		String sql = String.format(QUERY_PARAMS_BY_TYPE,
-				" (" + COLUMN_USERNAME + " ISNULL OR " + COLUMN_USERNAME
-						+ "='')");
-
-		List<HashMap<String, String>> res = db.query(sql,
-				new String[] { String.valueOf(0) });
-
-		return res == null ? new ForecastParams() : readParams(res).get(0);
+		ForecastParams params = readFirst(queryParamsByType(db, 0, null));
+
+		return params == null ? new ForecastParams() : params;
+	}
+
+	/**
+	 * Runs QUERY_PARAMS_BY_TYPE with the type bound as its only argument and the user condition
+	 * for the given name; a null name matches anonymous rows.
+	 */
+	private static List<HashMap<String, String>> queryParamsByType(
+			DbSession db, int type, String username) {
+		String sql = String.format(QUERY_PARAMS_BY_TYPE, " " + userCondition(username));
+
+		return db.query(sql, new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * Converts the first row, or returns null when the query gave null or no rows.
+	 */
+	private static ForecastParams readFirst(List<HashMap<String, String>> res) {
+		if (res == null || res.isEmpty()) {
+			return null;
+		}
+
+		return readParams(res).get(0);
 	}
 
 	/**
@@ -157,25 +193,47 @@
 				+ "=0", new String[] {});
 	}
 
+	/**
+	 * Lists at most one row per type: the user's own row of a type wins over the shared anonymous
+	 * row of that type, and the list keeps the position at which the type first appears.
+	 */
 	public static List<ForecastParams> loadAllParams(DbSession db) {
-		String username = null;
-
-		if (OSAuthManager.isLoggedIn()) {
-			username = OSAuthManager.getCurrentUser().getUserName();
-		}
-
 		// UNION merges anonymous rows with a type above 0 with the user's own rows, and it also
 		// removes duplicate rows. When logged out, the second half matches anonymous rows of any
-		// type, so each anonymous row still appears once.
-		String sql = String.format(
-				QUERY_PARAMS_WITH_DEFAULTS,
-				username == null ? "(" + COLUMN_USERNAME + " ISNULL OR "
-						+ COLUMN_USERNAME + "='')" : COLUMN_USERNAME
-						+ " = " + DatabaseUtils.sqlEscapeString(username));
+		// type, so each anonymous row still appears once. preferUserRows then keeps one row per
+		// type, so a user's override does not show up next to the preset it replaces.
+		String sql = String.format(QUERY_PARAMS_WITH_DEFAULTS,
+				userCondition(currentUserName()));
 
 		List<HashMap<String, String>> res = db.query(sql, new String[0]);
 
-		return res == null ? new ArrayList<ForecastParams>() : readParams(res);
+		return res == null ? new ArrayList<ForecastParams>()
+				: readParams(preferUserRows(res));
+	}
+
+	/**
+	 * Keeps one row per type value. The first row of a type is kept unless it is anonymous and a
+	 * later row of the same type belongs to a user, which then takes its place.
+	 */
+	private static List<HashMap<String, String>> preferUserRows(
+			List<HashMap<String, String>> res) {
+		LinkedHashMap<String, HashMap<String, String>> byType = new LinkedHashMap<String, HashMap<String, String>>();
+
+		for (HashMap<String, String> item : res) {
+			String type = item.get(COLUMN_TYPE);
+			HashMap<String, String> kept = byType.get(type);
+
+			if (kept == null || (isAnonymousRow(kept) && !isAnonymousRow(item))) {
+				// Replacing an existing key keeps its place in a LinkedHashMap.
+				byType.put(type, item);
+			}
+		}
+
+		return new ArrayList<HashMap<String, String>>(byType.values());
+	}
+
+	private static boolean isAnonymousRow(HashMap<String, String> item) {
+		return StringUtils.isEmpty(item.get(COLUMN_USERNAME));
 	}
 
 	/**
@@ -256,13 +314,10 @@
 		values.put(COLUMN_USERNAME, params.getUserName());
 		values.put(COLUMN_LAST_UPDATE, FormatUtil.formatNowDateTime());
 
-		String sql = String.format(
-				QUERY_IDS_BY_TYPE,
+		String sql = String.format(QUERY_IDS_BY_TYPE,
 				String.valueOf(params.getType()),
-				StringUtils.isEmpty(params.getUserName()) ? "("
-						+ COLUMN_USERNAME + " ISNULL OR " + COLUMN_USERNAME
-						+ "='')" : COLUMN_USERNAME + " = "
-						+ DatabaseUtils.sqlEscapeString(params.getUserName()));
+				userCondition(StringUtils.isEmpty(params.getUserName()) ? null
+						: params.getUserName()));
 
 		List<HashMap<String, String>> res = db.query(sql, new String[0]);
 
